Creating or listing an index can leave the shared AppWrite client dirty. The client's path segments are cleared only at the end of parsing, and the request body is reset only after createIndex returns normally. If the request throws, or the reply lacks a field the parser expects, neither reset happens. The next request on the same client then builds its URL on top of the stale segments and may send the old body. After every index request, whether it succeeds, returns an error or throws, the client should be left with no paths and an empty body. That includes list and get.

Each request method builds its URL by appending segments to a client that other objects share. createIndex appends databases, the database id, collections, the collection id and indexes, sets POST, and adds six body fields through withDataToSend. It then calls api.getOutputData(), sets the action and hands the reply to parseOutputData. listIndex does the same with GET and no body. Nothing in either method clears the client beforehand. Both rely entirely on cleanup that runs afterwards.

That cleanup lives in two places, and neither survives an exception. parseOutputData calls api.clearPaths() as a plain statement after the Optional block. create() calls api.setInputData(new JSONObject()) only after createIndex() has returned. Several calls can throw before those lines run. getOutputData can fail. parseDataFromJson throws JSONException when key, type, attributes or orders is missing, as its own comment says. A list reply without an "indexes" array also throws. In every one of those cases the segments and the body stay on the client.

A concrete case shows the damage. A collection class probably creates several indexes in a row on one client. Suppose the first create for collection c1 in database db1 fails inside getOutputData. The client keeps databases, db1, collections, c1, indexes. The next create for c2 appends five more segments, so the URL is probably joined into databases/db1/collections/c1/indexes/databases/db1/collections/c2/indexes. Its body also starts from the previous body rather than an empty one. With the new lines, the failed request still throws, but the client holds no segments and an empty body. The second request then posts to databases/db1/collections/c2/indexes as intended.

The successful path should stay exactly as it is. Take a create reply such as {"key":"IsSyncDatabase","type":"key","attributes":["IsSyncDatabase"],"orders":["ASC"]}. Today that gives a one-entry map keyed by "IsSyncDatabase", create() copies the four fields back, and paths and body end up cleared. After the change the map, the copied fields and the final client state are the same. Only the place where the cleanup happens moves.

I considered clearing the client at the start of each request instead. That would protect this class from leftovers, but it would still leave its own leftovers for the next user of the shared client, and other classes probably do not clear first. Cleaning up after ourselves in a finally block keeps the existing contract, which is that whoever prepares a request also leaves the client clean. It also puts the guarantee exactly where the present comment already claims it holds, since that comment says clearPaths runs "whatever the reply was".

createIndex and listIndex already end with the same three steps: get the output, set the action, parse. So I move those steps into one private helper, sendRequest, which takes the action. It wraps the steps in try/finally. In the finally block it calls api.clearPaths() and api.setInputData(new JSONObject()). Both request methods keep their own path and body setup and then return sendRequest with AppWriteUtils.ACTION_CREATE or AppWriteUtils.ACTION_LIST. The action is still set after the reply arrives and before parsing, because parseOutputData reads it to choose a branch. I move the comment that explains this into the helper.

Since the body reset now happens inside the finally, create() no longer needs its own setInputData call. Keeping it would be harmless but misleading, because it suggests the reset depends on create rather than on the request. I remove it and reword the comment there so it says the client comes back clean whether the request succeeds or throws. The copy-back loop and the comments on which fields are overwritten stay unchanged.

parseOutputData is public through IAppWriteData, so something outside this class may call it directly. Its own clearPaths should therefore hold even when parsing throws. I wrap the Optional block in try/finally and move clearPaths into the finally, extending its comment to cover the throwing case. That forces re-indenting the branch code. I also update the comment that says listIndex or createIndex set the action, because sendRequest now sets it for them. Clearing paths twice, once here and once in sendRequest, is probably a no-op on an already empty list. That is worth confirming in AppWrite, but nothing here depends on the second clear doing anything.

One visible difference is deliberate. listIndex, and therefore list() and get(), now reset the client's input data after the request, which they did not do before. A GET sends no body, so an emptied body cannot change this request. Leaving a body behind after a list is just as much stale state as leaving segments behind. The task states this so it is not a surprise to callers that share the client.

Edge cases I have checked. A null reply still yields an empty map, and the client is still cleaned. A reply carrying an "error" entry still yields an empty map, create() still leaves every field unchanged, and the client is cleaned as before. When getOutputData throws, the action is not set, so a stale action may remain on the client. That is no worse than today, and every request here sets its own action before parsing. The exception itself still reaches the caller unchanged, because finally does not catch it, and every exception type and message stays as it is.

The class header comment describes the flow as parseOutputData clearing the paths. That becomes incomplete, so I rewrite the sentence to say that paths and body are reset after every request, even a failing one or one whose reply cannot be read. No public name, signature, default value or request format changes. The URL segments and body fields sent to the server are exactly the ones sent today, and the new helper is private.

A test should use a fake AppWrite client that records paths and input data. First, make getOutputData throw on a create and assert that afterwards the client has no paths and empty input data. Second, return a create reply missing "orders" and assert the JSONException propagates with the client clean. Third, return a list reply without "indexes" and assert the same. Fourth, run two creates in a row where the first one fails, and assert the second one's path is exactly databases, db, collections, c2, indexes. A happy-path case should also confirm that the copied-back fields are unchanged.

@@ -2,8 +2,10 @@
  * Stores one AppWrite index as a map of request-body fields and runs list and create requests
  * through a shared AppWrite client. Each request appends path segments, sets the method and any
  * body on the client, and reads the reply. It then sets the action, and parseOutputData turns the
- * reply into a map keyed by index key and clears the client's paths. The create method copies the
- * parsed fields back into this object. The get method runs a list request and keeps one entry.
+ * reply into a map keyed by index key. The client's paths and request body are reset after every
+ * request, even when it throws or its reply cannot be read, so nothing leaks into the next request
+ * on the shared client. The create method copies the parsed fields back into this object. The get
+ * method runs a list request and keeps one entry.
  */
 package org.jalvivik.appwrite015.utils;
 
@@ -65,26 +67,30 @@
 		// A new map is made per call. It stays empty when data is null, when the reply has an
 		// "error" entry, or when the action is neither "L" nor "C".
 		Map<String, Object> parsedData = new HashMap<>();
-		Optional.ofNullable(data).ifPresent(responseData -> {
-			// A reply with an "error" entry yields an empty map
-			if (responseData.toMap().get("error") == null) {
-				// Branches on the action that listIndex or createIndex set just before this call.
-				// A list reply keys each index by its key; for example, indexes "a" and "b" give
-				// {"a": {...}, "b": {...}}.
-				if(api.getAction().equals("L")) {
-					responseData.getJSONArray("indexes").forEach(indexObj -> {
-						JSONObject index = (JSONObject) indexObj;
-						parsedData.put(index.getString(INDEX_KEY), parseDataFromJson(index));
-					});
-				} else if(api.getAction().equals("C")) {
-					// A create reply is a single index object, so the map holds one entry.
-					parsedData.put(responseData.getString(INDEX_KEY), parseDataFromJson(responseData));
+		try {
+			Optional.ofNullable(data).ifPresent(responseData -> {
+				// A reply with an "error" entry yields an empty map
+				if (responseData.toMap().get("error") == null) {
+					// Branches on the action that sendRequest sets for listIndex or createIndex just
+					// before this call. A list reply keys each index by its key; for example,
+					// indexes "a" and "b" give {"a": {...}, "b": {...}}.
+					if(api.getAction().equals("L")) {
+						responseData.getJSONArray("indexes").forEach(indexObj -> {
+							JSONObject index = (JSONObject) indexObj;
+							parsedData.put(index.getString(INDEX_KEY), parseDataFromJson(index));
+						});
+					} else if(api.getAction().equals("C")) {
+						// A create reply is a single index object, so the map holds one entry.
+						parsedData.put(responseData.getString(INDEX_KEY), parseDataFromJson(responseData));
+					}
 				}
-			}
-		});
-		// Runs whatever the reply was, so this request's path segments do not prefix the next
-		// request on the shared client.
-		api.clearPaths();
+			});
+		} finally {
+			// Runs whatever the reply was, and also when reading it throws (for example a
+			// JSONException from a reply that lacks a field), so this request's path segments do
+			// not prefix the next request on the shared client.
+			api.clearPaths();
+		}
 		return parsedData;
 	}
 
@@ -119,11 +125,7 @@
 		api.withDataToSend(INDEX_TYPE, getType());
 		api.withDataToSend(INDEX_ATTRIBUTES, getAttributes());
 		api.withDataToSend(INDEX_ORDERS, getOrders());
-		JSONObject data = api.getOutputData();
-		// Set after the reply arrives and before parsing, because parseOutputData reads the action
-		// to decide how to read the reply.
-		api.setAction(AppWriteUtils.ACTION_CREATE);
-		return parseOutputData(data);
+		return sendRequest(AppWriteUtils.ACTION_CREATE);
 	}
 
 	private Map<String, Object> listIndex() {
@@ -134,9 +136,25 @@
 		api.withPath(AppWriteUtils.PATH_INDEXES);
 		// A GET with no body; only the path names the database and collection.
 		api.withRequestType("GET");
-		JSONObject data = api.getOutputData();
-		api.setAction(AppWriteUtils.ACTION_LIST);
-		return parseOutputData(data);
+		return sendRequest(AppWriteUtils.ACTION_LIST);
+	}
+
+	/**
+	 * Sends the request prepared on the client, records the action and parses the reply. The
+	 * client's paths and request body are reset whether the request succeeds, returns an error
+	 * reply or throws, so nothing from this request reaches the next one on the shared client.
+	 */
+	private Map<String, Object> sendRequest(String action) {
+		try {
+			JSONObject data = api.getOutputData();
+			// Set after the reply arrives and before parsing, because parseOutputData reads the
+			// action to decide how to read the reply.
+			api.setAction(action);
+			return parseOutputData(data);
+		} finally {
+			api.clearPaths();
+			api.setInputData(new JSONObject());
+		}
 	}
 
 	public String getStringValue(String key) {
@@ -245,9 +263,9 @@
 	@Override
 	public IECommerceEntity create() {
 		// The parsed map is keyed by index key
+		// createIndex leaves the shared client with no paths and empty input data, whether the
+		// request succeeds or throws.
 		createIndex().values().forEach(index -> ((Map<String, Object>) index).forEach((k, v) -> setValue(k, v)));
-		// Leaves the shared client with empty input data once the request is done
-		api.setInputData(new JSONObject());
 		// Fields from the reply overwrite key, type, attributes and orders, while the ids stay as
 		// set. An error reply leaves every field unchanged.
 		return this;
